The inbox tests only ever store messages for the signed-in user, alice, so nothing checks that messages addressed to someone else stay out of her inbox or out of its empty state. Paging is also checked only in its one positive case: no test scrolls without reaching the last row, and none scrolls to the end again after every message is loaded. A bug that leaks another user's messages, loads pages too eagerly or repeats the last page would pass today. The tests should be able to store messages for any recipient and should pin down these cases.

The tests write messages straight into the database through DbOperator and then build the Inbox activity over them. storeUser makes alice the current user in the userinfo preferences. The receive helper always passes "alice" as the recipient to DbOperator.insertInbox. So every message any test creates belongs to the current user. The query Inbox runs probably filters by the user stored in preferences, since insertInbox and getUnreadSmsNumber both take a user. Still, no test would notice if that filter were dropped or pointed at the wrong field, because there is never a message for anyone else in the table.

The paging checks have the same one-sidedness. listsNewestFirstAPageAtATimeAndCancelsTheNotification fetches the scroll listener and calls onScroll(list, 0, 10, 10) followed by a touch-scroll state change. Its comment explains that this counts as the last row being on screen, and the count then goes from 10 to 12. That shows a page is loaded when it should be. It does not show that no page is loaded when the last row is still hidden, and it does not show what happens when the user reaches the end again with nothing left. An implementation that loads on every touch scroll, or that loads the final page twice, would pass.

The gap in coverage is mainly one missing option in the helpers. receive cannot store for anyone but alice. I want receive to take an optional recipient. I keep receive(context, count) with its current meaning and have it delegate to a new receive(context, user, count) that passes user to insertInbox. Everything else in the loop stays the same: the content "消息" + i, the sender "bob", and the time i minutes past ten. The existing callers, receive(context, 12) and receive(context, 1), keep storing exactly what they store today. The tapping test's check that the first message has id "1" is therefore unaffected.

I considered adding a second user directly inside one new test with a bare insertInbox call. But the time and content format would then be repeated, and the two kinds of fill would drift apart. An overload keeps the format in one place, and it reads naturally at the call site: receive(context, "carol", 3).

The scrolling side needs a small helper too. Every paging case must call onScroll with a window and then the SCROLL_STATE_TOUCH_SCROLL state change on the listener that shadowOf(list) hands back. I add a scroll(list, firstVisible, visibleCount, totalCount) helper that does both calls. The existing test switches to it. Its comment about first visible 0, ten visible and ten total stays, because it still describes the call scroll(list, 0, 10, 10). The count assertions after it stay exactly as they are. Nothing is loosened; the local listener variable simply moves into the helper.

In the existing test, once the count is 12, I scroll again with first visible 2, ten visible and twelve total. That is again a window whose last row is the last item. There are no more rows in the database, so the count must stay 12 and position 11 must still be 消息1. If Inbox re-queried the offset it had already used, or appended an empty page incorrectly, the count would come out wrong here.

A new test covers scrolling short of the end. It stores twelve messages for alice and opens the inbox, which gives ten rows, 消息12 down to 消息3. It then calls scroll(list, 0, 9, 10). Nine visible out of ten leaves the last row hidden, so the count must stay 10 and position 9 must still be 消息3. Under the current test file nothing exercises this input, so an over-eager loader would go unnoticed. With the new case, a count of 12 here fails the test.

Two cases cover other users. The first stores three messages for carol and two for alice. Because each batch times message i at i minutes past ten, carol's 消息3 at 10:03 is newer than anything of alice's. If the inbox leaked other users' rows, carol's 消息3 would sit at position 0 and the count would be 5. The test asserts a count of 2, with 消息2 at position 0 and 消息1 at position 1. It also asserts that getUnreadSmsNumber gives 2 for alice and 3 for carol. That confirms carol's messages were stored, so the short list comes from filtering and not from a failed insert.

The second case stores three messages for carol only. It expects the same empty state that showsTheNoDataTextWithoutMessages expects: R.id.nodata visible and R.id.lv_inbox gone. An inbox that decides on the empty state from the whole table, and not the current user's rows, fails here even if the list itself were filtered correctly.

One edge case is ids. The first test depends on ids following insertion order, so that id 12 is 消息12, and the tapping test expects inboxid "1". Both call receive for alice alone, on a database that starts fresh for each test, so the extra overload does not shift their ids. The new tests that mix recipients never assert an id. They rely only on content, order and counts, which do not depend on how ids are assigned across users.

I also need to keep the header comment true. It lists what the tests cover and names receive, background and content as the fill and read helpers. I extend it to mention scrolls that must not load another page, keeping other users' messages out, receive's optional recipient and the scroll helper. The imports already include AbsListView, ListView, View and DbOperator, so no new import is needed. Every call I make is one the file already makes in the same way: insertInbox, getUnreadSmsNumber with a user string, findViewById with getVisibility, and the listener methods.

What these tests pin down is this. Only a window reaching the last row loads another page. A load past the last message adds nothing. The inbox lists and counts only the current user's messages, and it falls back to the no-data text when only someone else has mail. Nothing changes outside the test file, and the existing assertions keep their current values.

@@ -1,9 +1,10 @@
 /*
  * Tests the Inbox screen over messages written straight to the app's database through DbOperator.
- * It covers paging ten at a time newest first, read and unread row backgrounds, the empty state,
- * and opening a message's details. storeUser puts the current user in the userinfo preferences
- * before the database is set up. receive, background and content let the tests fill and read the
- * list.
+ * It covers paging ten at a time newest first, including scrolls that must not load another page,
+ * read and unread row backgrounds, the empty state, keeping other users' messages out, and opening
+ * a message's details. storeUser puts the current user in the userinfo preferences before the
+ * database is set up. receive, background and content let the tests fill and read the list, receive
+ * optionally for another recipient, and scroll reports a scroll window to the list.
  */
 package mobi.pelrilio.trade.wdgc149iwanshangcom;
 
@@ -45,10 +46,14 @@
 	}
 
 	private static void receive(Context context, int count) {
+		receive(context, "alice", count);
+	}
+
+	private static void receive(Context context, String user, int count) {
 		for (int i = 1; i <= count; i++) {
 			// Message i is timed i minutes past the hour, so a higher number means a newer
 			// message.
-			DbOperator.insertInbox(context, "alice", "消息" + i, "bob", String.format("2026-12-01 10:%02d:00", i));
+			DbOperator.insertInbox(context, user, "消息" + i, "bob", String.format("2026-12-01 10:%02d:00", i));
 		}
 	}
 
@@ -62,6 +67,14 @@
 	@SuppressWarnings("unchecked")
 	private static String content(ListView list, int position) {
 		return ((HashMap<String, String>) list.getAdapter().getItem(position)).get("content");
+	}
+
+	private static void scroll(ListView list, int firstVisible, int visibleCount, int totalCount) {
+		AbsListView.OnScrollListener listener = shadowOf(list).getOnScrollListener();
+		// Reports the given window and then the touch-scroll state that follows it; only a
+		// window that reaches the last row should load another page.
+		listener.onScroll(list, firstVisible, visibleCount, totalCount);
+		listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
 	}
 
 	@Test
@@ -83,11 +96,13 @@
 		assertEquals(R.drawable.inbox_item_bg_read, background(list, 0));
 		assertEquals(R.drawable.inbox_item_bg_unread, background(list, 1));
 
-		AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
 		// First visible 0, ten visible and ten total means the last row is on screen. The
 		// touch-scroll state that follows loads the next page, bringing the count to twelve.
-		scroll.onScroll(list, 0, 10, 10);
-		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		scroll(list, 0, 10, 10);
+		assertEquals(12, list.getAdapter().getCount());
+		assertEquals("消息1", content(list, 11));
+		// All twelve are loaded now, so reaching the last row again finds no further page.
+		scroll(list, 2, 10, 12);
 		assertEquals(12, list.getAdapter().getCount());
 		assertEquals("消息1", content(list, 11));
 	}
@@ -97,6 +112,25 @@
 		Inbox inbox = Robolectric.buildActivity(Inbox.class).setup().get();
 		assertEquals(View.VISIBLE, inbox.findViewById(R.id.nodata).getVisibility());
 		assertEquals(View.GONE, inbox.findViewById(R.id.lv_inbox).getVisibility());
+	}
+
+	@Test
+	public void showsTheNoDataTextWhenOnlyAnotherUserHasMessages() {
+		receive(context, "carol", 3);
+		Inbox inbox = Robolectric.buildActivity(Inbox.class).setup().get();
+		assertEquals(View.VISIBLE, inbox.findViewById(R.id.nodata).getVisibility());
+		assertEquals(View.GONE, inbox.findViewById(R.id.lv_inbox).getVisibility());
+	}
+
+	@Test
+	public void scrollingShortOfTheLastRowLoadsNothingMore() {
+		receive(context, 12);
+		Inbox inbox = Robolectric.buildActivity(Inbox.class).setup().get();
+		ListView list = (ListView) inbox.findViewById(R.id.lv_inbox);
+		// Nine of ten rows on screen leaves the last row hidden, so the first page stays alone.
+		scroll(list, 0, 9, 10);
+		assertEquals(10, list.getAdapter().getCount());
+		assertEquals("消息3", content(list, 9));
 	}
 
 	@Test
@@ -121,4 +155,19 @@
 		controller.get().findViewById(R.id.btn_title_left).performClick();
 		assertTrue(controller.get().isFinishing());
 	}
+
+	@Test
+	public void listsOnlyTheCurrentUsersMessages() {
+		// Carol's 消息3 is newer than anything of alice's, so a leak would put it first.
+		receive(context, "carol", 3);
+		receive(context, 2);
+		Inbox inbox = Robolectric.buildActivity(Inbox.class).setup().get();
+		ListView list = (ListView) inbox.findViewById(R.id.lv_inbox);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("消息2", content(list, 0));
+		assertEquals("消息1", content(list, 1));
+		// Carol's messages are stored, just not shown to alice.
+		assertEquals(2, DbOperator.getUnreadSmsNumber(context, "alice"));
+		assertEquals(3, DbOperator.getUnreadSmsNumber(context, "carol"));
+	}
 }
